The expense category sheet can be created without navigation, but it cannot be used that way properly. Choosing a category always pops the navigation back stack. A screen that shows the sheet itself therefore loses its own destination, or crashes if there is no navigation controller. Such a screen also shares one fixed result key with every other user of the sheet, and it never learns that the user backed out.

Make the sheet fully usable from a screen that opens it directly: it closes only itself, answers once under a key the screen picks, and reports cancellation there. Navigation callers must keep working unchanged.

The comment on `newInstance` promises that the fragment also works when it is created outside navigation. That holds for reading the arguments, because `newInstance` fills the same bundle that `navArgs` reads. It does not hold for closing the sheet. `onSelectedCategory` posts the result and then calls `findNavController().popBackStack()`, which assumes that the sheet is the top entry of a navigation back stack.

When a host shows the sheet through its own `FragmentManager`, that assumption fails in one of two ways. If there is no navigation controller above the sheet, `findNavController()` throws `IllegalStateException` just after the result has been posted. If the host is itself a navigation destination, `findNavController()` walks up the parent fragments and finds the controller that owns the host. `popBackStack()` then removes the host and not the sheet.

A concrete case shows the second failure. Suppose that the back stack is list, form, and the form shows the sheet through its `childFragmentManager`. The user picks category A. Today A is posted under `"key.EXPENSE_CATEGORY"`, then the form is popped and only the list remains, so the user loses the form that needed the category. With the new code A is posted, the sheet is dismissed, and the back stack is still list, form.

The smallest correct way to close is `dismiss()`. It acts on the fragment's own dialog and on the `FragmentManager` that holds it, so it cannot touch another screen. I considered asking whether `parentFragment` is a `NavHostFragment` and popping only in that case. That test gives the wrong answer when a destination shows the sheet through its `parentFragmentManager`, because the parent is then the nav host although the sheet is no destination.

For sheets opened by navigation, `dismiss()` should be equivalent to the pop. The navigation library watches the dialogs of its dialog destinations and pops the entry once the dialog is gone. Swiping the sheet away or pressing back already depends on this mechanism. It requires the sheet to be declared as a dialog destination in the graph, which is probably so for a `BottomSheetDialogFragment`, but I still have to check it. The order also stays the same: the result is posted first and the sheet closes second.

Repeated clicks are a related problem. Two rows touched at almost the same time can queue two clicks, and the second one runs although the first has already begun to close the sheet. Today that posts a second result and calls `popBackStack()` again, which can take away the screen underneath. An `isAnswered` flag lets the first answer win. The flag lives in the fragment instance and is not saved, which is right, because a recreated sheet that is still open has not been answered.

Moving to `dismiss()` brings one hazard: it commits a fragment transaction, and that throws once the fragment's state has been saved. I therefore ignore a click when `isStateSaved` is true. Nothing is posted and nothing is marked as answered in that case, so the user can choose again when the sheet comes back.

The next gap is the key. `onSelectedCategory` always answers under `REQUEST_KEY_EXPENSE_CATEGORY`. A `FragmentManager` keeps one listener per key, so a form with two category fields cannot tell which field a result belongs to. An optional `requestKey` on `newInstance`, stored in the argument bundle, solves this. It survives recreation like every other argument, whereas a plain property would be lost on rotation. The bundle key `KEY_EXPENSE_CATEGORY` stays fixed.

The argument class generated for navigation looks up only the arguments it knows, so an additional entry in the bundle does not disturb `navArgs`. A sheet opened by navigation normally has no such entry, `hostRequestKey` is then null, and the answer goes out under `REQUEST_KEY_EXPENSE_CATEGORY` as it does now.

Cancellation needs more care. Posting an empty result under the shared key would reach existing listeners, which probably read the category without expecting it to be absent. So `onCancel` posts only when the host supplied its own key, because such a host has opted in to the new contract. For example, a sheet created with the key `"form.category"` and closed by back gives the host an empty bundle under `"form.category"`. A sheet without a key gives nothing, exactly as today. `onCancel` runs for user cancellation and not for `dismiss()`, so a selection is not followed by a cancellation.

I also want hosts to be spared the details of this contract. A `show` function in the companion creates the sheet and uses the request key as the fragment tag, so a second call does nothing while a sheet with that key is already attached. Because `show` on a dialog fragment commits asynchronously, two calls made before the first commit runs can still both pass the check. I accept that, since a synchronous commit would throw if a host called it during another transaction.

The counterpart, `setResultListener`, turns the bundle back into either a category or a cancellation. It reads the value with the untyped `get`, because `bundleOf` accepts a `Parcelable` as well as a `Serializable`, and the listener should not have to depend on which of the two the category is. That method is deprecated on recent platform versions, so the suppression is limited to that one statement. The host has to pass the same `FragmentManager` to both functions, because the sheet posts to the manager that holds it.

Compatibility is straightforward. `newInstance(season)` still compiles in Kotlin through the default value, and `@JvmOverloads` keeps the one-argument form for Java callers. Both public constants keep their names and values. Hilt's generated injector refers to the class by name and takes an instance of it, and neither the name nor the type changes. Three comments do become wrong: the header says that the sheet is popped off the back stack, the one in `onSelectedCategory` says that the caller must listen on `REQUEST_KEY_EXPENSE_CATEGORY`, and the companion says that the two keys are interchangeable. All three need new wording.

Tests should first pin down the form case: show the sheet from a destination's `childFragmentManager`, choose a category, and check that the destination is still current, the sheet is gone and exactly one result has arrived. A second test should use a host without a navigation controller. Others should cover two queued clicks, cancellation with and without a host key, and two keys in one manager. One test should open the sheet through navigation and check that the entry leaves the back stack after a selection, since that path now depends on the library's handling of dismissed dialogs.

@@ -2,20 +2,23 @@
  * Bottom sheet listing the expense categories for the season passed in its arguments, with the
  * list loaded through ExpenseCategoryViewModel. onViewCreated first hands the season id to the
  * ViewModel, then creates the adapter, and only then observes categories, since the observer uses
- * that adapter. Choosing a category posts it as a fragment result and pops the sheet off the back
- * stack.
+ * that adapter. Choosing a category posts it once as a fragment result and dismisses the sheet.
+ * This works both for a navigation destination and for a sheet that a host shows through its own
+ * FragmentManager.
  */
 package miveno.org.ui.asymt.expense.category
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
-import androidx.navigation.fragment.findNavController
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,6 +42,17 @@
      */
     private val args: ExpenseCategoryBottomSheetFragmentArgs by navArgs()
 
+    /**
+     * The request key chosen by a host that opened the sheet itself, or null when the sheet
+     * answers under REQUEST_KEY_EXPENSE_CATEGORY.
+     */
+    private val hostRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    // True once a category was posted or the sheet was cancelled. Clicks that were already queued
+    // at that moment must not answer a second time.
+    private var isAnswered = false
+
     private fun initList() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. The list is
         // replaced only when data is non-null, but the binding receives every resource, including
@@ -52,11 +66,21 @@
     }
 
     private fun onSelectedCategory(category: AsymtExpenseCategory) {
+        // dismiss throws once the state is saved, so such a late click is ignored as well.
+        if (isAnswered || isStateSaved) {
+            return
+        }
+        isAnswered = true
         // bundleOf accepts the category only if its type is Parcelable or Serializable, otherwise
-        // it throws IllegalArgumentException. The caller must listen on
-        // REQUEST_KEY_EXPENSE_CATEGORY and read KEY_EXPENSE_CATEGORY.
-        setFragmentResult(REQUEST_KEY_EXPENSE_CATEGORY, bundleOf(KEY_EXPENSE_CATEGORY to category))
-        findNavController().popBackStack()
+        // it throws IllegalArgumentException. The caller must listen on its own request key, or on
+        // REQUEST_KEY_EXPENSE_CATEGORY if it passed none, and read KEY_EXPENSE_CATEGORY.
+        setFragmentResult(
+            hostRequestKey ?: REQUEST_KEY_EXPENSE_CATEGORY,
+            bundleOf(KEY_EXPENSE_CATEGORY to category)
+        )
+        // Closes only this sheet. Popping the NavController could remove the host's destination
+        // when the sheet is not a destination itself.
+        dismiss()
     }
 
     private fun setupList() {
@@ -98,6 +122,17 @@
         return this.binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        // Listeners on the shared key may expect a category in every result, so only a host with
+        // its own key is told about the cancellation.
+        hostRequestKey?.let { setFragmentResult(it, bundleOf()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -116,19 +151,60 @@
     }
 
     companion object {
-        /**
-         * Both keys hold the same string, so the request key and the bundle key are
-         * interchangeable here.
+        private const val ARG_REQUEST_KEY = "arg.EXPENSE_CATEGORY_REQUEST_KEY"
+
+        /**
+         * Both keys hold the same string, but only the request key can be replaced by a host. The
+         * category is always stored under KEY_EXPENSE_CATEGORY.
          */
         const val REQUEST_KEY_EXPENSE_CATEGORY = "key.EXPENSE_CATEGORY"
         const val KEY_EXPENSE_CATEGORY = "key.EXPENSE_CATEGORY"
 
         /**
          * Builds the same argument bundle that navArgs later reads, so the fragment also works
-         * when created outside navigation.
-         */
-        fun newInstance(season: AsymtSeason) = ExpenseCategoryBottomSheetFragment().apply {
+         * when created outside navigation. With a requestKey the sheet answers under that key, and
+         * posts an empty result there when the user cancels.
+         */
+        @JvmOverloads
+        fun newInstance(
+            season: AsymtSeason,
+            requestKey: String? = null
+        ) = ExpenseCategoryBottomSheetFragment().apply {
             arguments = ExpenseCategoryBottomSheetFragmentArgs.Builder(season).build().toBundle()
+                .apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+
+        /**
+         * Shows the sheet without navigation. Does nothing while a sheet with the same requestKey
+         * is already attached to fragmentManager.
+         */
+        fun show(fragmentManager: FragmentManager, season: AsymtSeason, requestKey: String) {
+            if (fragmentManager.findFragmentByTag(requestKey) == null) {
+                newInstance(season, requestKey).show(fragmentManager, requestKey)
+            }
+        }
+
+        /**
+         * Receives the answer of a sheet opened by show. Both calls need the same fragmentManager
+         * and requestKey.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancelled: () -> Unit = {},
+            onSelected: (AsymtExpenseCategory) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // The untyped get reads the category whether it is Parcelable or Serializable.
+                @Suppress("DEPRECATION")
+                val category = result.get(KEY_EXPENSE_CATEGORY) as? AsymtExpenseCategory
+                if (category != null) {
+                    onSelected(category)
+                } else {
+                    onCancelled()
+                }
+            }
         }
     }
 }
